The arrangement search picks counts of small, medium and large items purely by how well they fill the space. A carousel holding only a few items can therefore get a layout with more slots than it has items, leaving gaps. Let callers state how many items they have and get the best layout that needs no more, or null if none fits. Existing calls must behave as before.

The search walks the combinations of the large, medium and small counts it is given and builds a candidate for each one, stopping early only at a zero cost. Nothing in its parameters says how many items the carousel really holds, so a combination with four slots is as eligible as one with three even when there are only three items. A caller could trim the count arrays beforehand, but the limit applies to the sum of the three counts, and separate arrays cannot express that: allowing two small and one medium as options also allows them together.

I put the limit inside the search, as a further parameter on a second form of findBestArrangement. The present signature stays and passes Integer.MAX_VALUE. An int sum can never be greater than that, so no combination is skipped on that path and existing callers keep their results. Checking the winner afterwards and lowering its counts would be the alternative, but the sizes were worked out for the old counts, so the row would probably no longer fill the space.

The delicate point is the priority number. It rises by one per combination, and earlier combinations are meant to cost less. If skipped combinations did not use up a number, the remaining candidates would be renumbered and their costs scaled differently, which could change which of them wins. I therefore advance the counter before the check. A given combination then has the same priority with or without a limit, and a limit that the unrestricted winner already satisfies does not alter the choice.

Take small counts {2}, medium counts {1, 0} and large counts {1}. Today the first candidate has four items and priority 1, the second has three items and priority 2. If their costs come to 4 and 40, the four-item layout is returned whatever the carousel holds. With a limit of 3, the sum 2 + 1 + 1 = 4 is over it and is skipped, while 2 + 0 + 1 = 3 is allowed, so the three-item layout comes back, still with priority 2. With a limit of 2 both are skipped and the result is null.

That null is the same answer an empty count array already gives, so the comment on best has to name both causes, and the new form's Javadoc should state it, since a caller with very few items can now meet it. The summary at the top of the file speaks of one arrangement per combination, which also needs qualifying. Tests should pin down that a sum equal to the limit is accepted, that one above it is not, that the surviving candidate keeps its priority of 2 in the example, that a limit nothing satisfies yields null, and that the existing form matches the new one under a generous limit.

@@ -3,7 +3,8 @@
  * given space. The constructor clamps and stretches the small size, solves for the large size with
  * medium fixed halfway between small and large, then trades some size between medium and large
  * toward the requested large size. It scores the result as a cost. findBestArrangement builds one
- * arrangement per combination of counts and keeps the cheapest, returning at once on a zero cost.
+ * arrangement per combination of counts, leaving out those above an optional item limit, and keeps
+ * the cheapest, returning at once on a zero cost.
  */
 package app.ui;
 
@@ -132,8 +133,30 @@
             int[] mediumCounts,
             float largeSize,
             int[] largeCounts) {
-
-        // Stays null when any count array is empty, and null is then returned.
+        return findBestArrangement(
+                availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts,
+                mediumSize, mediumCounts, largeSize, largeCounts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the best arrangement among the configs that need at most maxItemCount items in total,
+     * so that a carousel with few items is not given more slots than it can fill. Returns null if
+     * no config is that small.
+     */
+    public static CarouselArrangement findBestArrangement(
+            float availableSpace,
+            float targetSmallSize,
+            float minSmallSize,
+            float maxSmallSize,
+            int[] smallCounts,
+            float mediumSize,
+            int[] mediumCounts,
+            float largeSize,
+            int[] largeCounts,
+            int maxItemCount) {
+
+        // Stays null when any count array is empty or every combination exceeds maxItemCount, and
+        // null is then returned.
         CarouselArrangement best = null;
 
         int priorityCounter = 0;
@@ -143,10 +166,16 @@
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
+                    // A skipped combination still uses up its position, so the limit never changes
+                    // the priority, and with it the cost, of the remaining ones.
+                    priorityCounter++;
+                    if (smallCount + mediumCount + largeCount > maxItemCount) {
+                        continue;
+                    }
 
                     CarouselArrangement candidate =
                             new CarouselArrangement(
-                                    ++priorityCounter,
+                                    priorityCounter,
                                     targetSmallSize,
                                     minSmallSize,
                                     maxSmallSize,
